The shake-to-win draw reacts to the wrong things. A shake is any single accelerometer sample with one axis above 12 m/s². A phone lying flat already reads about 9.8 on one axis, so a small bump or setting it down firmly can start a draw. A real shake split across two axes may never count. A user who is not logged in gets the login toast again on almost every sample while shaking. A draw should need a deliberate shake of the whole device, and a short pause should follow each finished or refused draw.

Today onSensorChanged reads the three axis values and fires as soon as any one of them has an absolute value above 12. Nothing else is required. There is no memory between samples, so one sample decides. The comment above that check already says that gravity alone puts about 9.8 on one axis at rest. That leaves only about 2.2 m/s² between a phone lying still and a draw. Setting the phone down on a table or bumping the hand holding it can cover that gap. The check also looks at axes separately, so a strong diagonal swing whose force spreads over two or three axes can stay under 12 on each one and never count.

Take a concrete sample. The phone lies flat and gets a knock that reads x = 0, y = 0, z = 12.5. Under the present lines |z| > 12, so a draw starts, the device vibrates and a request goes out. Now take a real diagonal swing reading x = 10, y = 10, z = 9.8. No single axis passes 12, so the present code ignores it, even though the total acceleration is about 17.2 m/s².

The same single-sample trigger causes the second problem. When the user is not logged in, every qualifying sample opens DBUser, reads the last user, cancels the current toast and shows a new one, then returns. The busy flag is never set on that path, so the next strong sample repeats all of it. A user shaking the phone sees the toast restart over and over, and the database is opened several times a second.

I want a real gesture detector. Each sample is reduced to one number that does not depend on how the device is held: the absolute difference between the magnitude of the full vector and SensorManager.GRAVITY_EARTH. A sample whose deviation exceeds a threshold counts as one swing. A shake is a number of swings close together in time. I use three swings inside 1200 ms, measured from the first swing. Counted swings must be at least 100 ms apart, so one jolt that spans several consecutive samples counts only once. For the threshold I take 6 m/s² of deviation. That is well clear of hand tremor and table knocks and easy to reach with a deliberate shake. All of these values become private constants next to the request codes, so they are easy to tune.

With the new rule, the flat-phone knock gives a magnitude of 12.5. Its deviation is about 2.7, below 6, so it is not even a swing. The diagonal sample gives about 17.2, a deviation of about 7.4, so it counts as one swing. Three such samples at, say, 0, 150 and 300 ms complete a gesture on the third one. If the swings come at 0, 700 and 1300 ms, the third falls outside the 1200 ms window. The old attempt is dropped, that swing starts a new gesture, and the count is one.

I considered two simpler options the code itself suggests. One is raising 12 to something larger. That still judges a single sample per axis, so it only trades false draws for missed diagonal shakes. The other is comparing each sample with the previous one. That depends heavily on the sample rate and still fires on one sharp knock. Counting separate swings in a time window is the usual shape of shake detection and maps directly to what a user does.

The state is small: the number of swings so far, the time of the first and of the latest swing, and the time until which swings are ignored. I read time from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs one new import from android.os, next to Handler and Message. A helper feeds one sample into this state and reports whether it completed a gesture. When it does, it clears the count, so the next gesture starts from zero. A second helper clears the count, and a third starts the pause.

Sample rate matters now. startListenShake registers with SENSOR_DELAY_NORMAL, which delivers roughly one sample every 200 ms. At that rate most swing peaks fall between samples, and three spaced swings in 1200 ms are barely reachable. I switch to SENSOR_DELAY_GAME. The extra cost is limited because listening still happens only while the shake page shows and the activity is resumed. onPageSelected and onResume enforce that, and onPause always unregisters. startListenShake and stopListenShake also clear the swing count. That way, half a gesture made before leaving the page or before a pause does not carry into the next visit.

The pause after a draw needs care. The busy flag mbGettingShakeResult is cleared in two places: the OK callback of the result dialog and the SHAKE_FOR_AWARD_FAILED branch. Both now call one helper. It clears the flag, clears the swing count and starts a 1500 ms pause. Without the pause, a hand still moving while the user taps OK could complete a new gesture at once. The field comment saying the flag is cleared only on confirmation or failure stays true. I reword the failure comment to say a fresh shake can retry after the short pause.

The login refusal path gets the same pause. After the toast it starts the pause before returning, and it still does not set the busy flag. Together with counting whole gestures, this means a logged-out user sees the toast at most once per gesture, never sooner than 1500 ms after the last one. DBUser is opened once per completed gesture instead of once per strong sample. I update the comments there, and the one on the login read, to match.

Some things deliberately stay as they are. The order inside a successful trigger stays: set the busy flag, vibrate, play the sound, start the animation, send shakeForAward with the session id. So does the handling of the reply, the toast text and the login test itself. While a draw is pending, samples are still dropped before they reach the detector, so no swings are counted behind the dialog. initMembers sets the new state explicitly next to the existing busy flag, for clarity, even though the field defaults already match.

The class header says a strong jolt sends the request. I rewrite it to describe a shake gesture made of several swings, and the pause after a draw or a refusal, so it does not contradict the code. The constants and fields are private, and MainActivity is still started the same way with no extras, so nothing outside the activity changes.

A test should pin down four things. A single sample far above the threshold never triggers. Three qualifying swings spaced at least 100 ms apart within 1200 ms trigger exactly once, on the third. Two qualifying samples less than 100 ms apart count as one swing. A swing arriving more than 1200 ms after the first starts a new gesture with a count of one. It should also check that no swing counts during the 1500 ms after the dialog's OK, after a failed request or after the login toast. Finally, it should check that the flat-rest reading of about 9.8 on one axis produces no swings.

@@ -2,9 +2,11 @@
  * Hosts four pager pages (home, pay, shake, mine) and keeps a bottom bar of four tabs in step with
  * the pager. It also routes results from child screens to the home or mine page, checks for a
  * newer app version at startup, and runs a shake-to-win draw. While the shake page shows and the
- * activity is resumed it listens to the accelerometer, and a strong jolt sends a request whose
- * reply arrives on the shared Handler. Position i means the same page in the fragment, tab, icon
- * and label arrays.
+ * activity is resumed it listens to the accelerometer, and a real shake gesture (several strong
+ * swings of the whole device in quick succession) sends a request whose reply arrives on the
+ * shared Handler. After each draw, and after a draw refused for lack of login, a short pause
+ * passes before the next gesture counts. Position i means the same page in the fragment, tab,
+ * icon and label arrays.
  */
 package com.mirivio.dinner;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +56,22 @@
 	public static final int REQUEST_CODE_TRANS_COIN = 104;
 	public static final int REQUEST_CODE_RECHARGE_COUPON = 105;
 	
+	/** 摇一摇识别参数 **/
+	/**
+	 * How far, in m/s², the total acceleration must stray from gravity for one sample to count as a
+	 * swing. Using the magnitude of all three axes makes the check independent of how the device
+	 * is held.
+	 */
+	private static final float SHAKE_ACCEL_THRESHOLD = 6f;
+	/** Number of swings that together make one shake gesture. */
+	private static final int SHAKE_MIN_SWINGS = 3;
+	/** Shortest gap between two counted swings, so one jolt spread over several samples counts once. */
+	private static final long SHAKE_SWING_GAP_MS = 100;
+	/** All swings of one gesture must fall within this span, measured from the first swing. */
+	private static final long SHAKE_WINDOW_MS = 1200;
+	/** Pause after a finished or refused draw during which swings are ignored. */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+	
 	/*************************************************控件*************************************************************/
 	private LinearLayout[] maLlNavis;
 	private ImageView[] maIvNavisNormal;
@@ -73,6 +92,13 @@
 	 * request fails, so further shakes are ignored meanwhile.
 	 */
 	private boolean mbGettingShakeResult; // 是否正在获取摇一摇结果
+	/** Swings counted so far in the current gesture. */
+	private int miShakeSwings;
+	/** elapsedRealtime of the first and of the latest counted swing in the current gesture. */
+	private long mlFirstSwingTime;
+	private long mlLastSwingTime;
+	/** elapsedRealtime before which swings are ignored; 0 means no pause is running. */
+	private long mlShakeCooldownUntil;
 	
 	/*************************************************生命周期回调*****************************************************************/
 	@Override
@@ -220,6 +246,8 @@
 		moSensonMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		moVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		mbGettingShakeResult = false;
+		resetShakeState();
+		mlShakeCooldownUntil = 0;
 	}
 
 	/**
@@ -285,7 +313,9 @@
 						
 						@Override
 						public void doOk() {
-							mbGettingShakeResult = false;
+							// Clearing the busy flag also starts the pause, so a hand still moving
+							// while the dialog closes does not start another draw right away.
+							finishShakeDraw();
 						}
 					};
 					// 中奖
@@ -313,9 +343,9 @@
 					}
 					break;
 				case MsgTypes.SHAKE_FOR_AWARD_FAILED:
-					// On failure the flag is cleared at once, so the next shake can retry without
-					// a dialog.
-					mbGettingShakeResult = false;
+					// On failure the flag is cleared at once, so a fresh shake after the short
+					// pause can retry without a dialog.
+					finishShakeDraw();
 					((ShakeFragment)maFragments[2]).stopShakeAnim();
 					if (moToast != null) {
 						moToast.cancel();
@@ -333,9 +363,14 @@
 	 * 开始监听摇
 	 */
 	private void startListenShake() {
+		// A gesture half made before the page was left or the activity paused must not carry over.
+		resetShakeState();
+		// A gesture is several swings within a fraction of a second; the normal rate delivers a
+		// sample only about every 200 ms and misses most peaks, so the faster game rate is used.
+		// Listening only happens while the shake page shows and the activity is resumed.
 		moSensonMgr.registerListener(this,
 			moSensonMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-			SensorManager.SENSOR_DELAY_NORMAL);
+			SensorManager.SENSOR_DELAY_GAME);
 	}
 	
 	/**
@@ -347,6 +382,73 @@
 		if (moSensonMgr != null) {
 			moSensonMgr.unregisterListener(this);
 		}
+		resetShakeState();
+	}
+	
+	/**
+	 * 清空当前摇动手势的计数
+	 */
+	private void resetShakeState() {
+		miShakeSwings = 0;
+		mlFirstSwingTime = 0;
+		mlLastSwingTime = 0;
+	}
+	
+	/**
+	 * 开始摇一摇冷却期
+	 */
+	private void startShakeCooldown() {
+		resetShakeState();
+		mlShakeCooldownUntil = SystemClock.elapsedRealtime() + SHAKE_COOLDOWN_MS;
+	}
+	
+	/**
+	 * 结束一次摇一摇抽奖，允许冷却期之后再次摇
+	 */
+	private void finishShakeDraw() {
+		mbGettingShakeResult = false;
+		startShakeCooldown();
+	}
+	
+	/**
+	 * Feeds one accelerometer sample into the gesture count and tells whether it completes a
+	 * shake. A sample counts as a swing when the total acceleration strays from gravity by more
+	 * than SHAKE_ACCEL_THRESHOLD; SHAKE_MIN_SWINGS swings at least SHAKE_SWING_GAP_MS apart and
+	 * within SHAKE_WINDOW_MS of the first make a shake. Nothing counts during the pause.
+	 * @param pfX
+	 * @param pfY
+	 * @param pfZ
+	 * @return true when this sample completes a shake gesture
+	 */
+	private boolean isShakeGesture(final float pfX, final float pfY, final float pfZ) {
+		long llNow = SystemClock.elapsedRealtime();
+		if (llNow < mlShakeCooldownUntil) {
+			return false;
+		}
+		// 偏离重力的加速度
+		double ldMagnitude = Math.sqrt(pfX * pfX + pfY * pfY + pfZ * pfZ);
+		double ldDeviation = Math.abs(ldMagnitude - SensorManager.GRAVITY_EARTH);
+		if (ldDeviation <= SHAKE_ACCEL_THRESHOLD) {
+			return false;
+		}
+		// A gesture whose first swing is too old is dropped, and this swing starts a new one.
+		if (miShakeSwings > 0 && llNow - mlFirstSwingTime > SHAKE_WINDOW_MS) {
+			resetShakeState();
+		}
+		// Samples right after a counted swing belong to the same jolt.
+		if (miShakeSwings > 0 && llNow - mlLastSwingTime < SHAKE_SWING_GAP_MS) {
+			return false;
+		}
+		if (miShakeSwings == 0) {
+			mlFirstSwingTime = llNow;
+		}
+		mlLastSwingTime = llNow;
+		miShakeSwings++;
+		if (miShakeSwings >= SHAKE_MIN_SWINGS) {
+			resetShakeState();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -449,24 +551,26 @@
 	 */
 	@Override
 	public void onSensorChanged(final SensorEvent poEvent) {
-		// Sensor events keep arriving while a draw is pending; this check drops them until the
-		// handler clears the flag.
+		// Sensor events keep arriving while a draw is pending; this check drops them, without
+		// counting any swings, until the handler clears the flag.
 		if (!mbGettingShakeResult) {
-			// The values are accelerations in m/s²; at rest gravity puts about 9.8 on one axis, so
-			// only a jolt pushing a single axis past 12 counts as a shake.
+			// The values are accelerations in m/s²; at rest gravity alone gives a total of about
+			// 9.8, so isShakeGesture looks at how far the total strays from that and only reports
+			// a shake once enough strong swings have come close together.
 			float x = poEvent.values[SensorManager.DATA_X];
 			float y = poEvent.values[SensorManager.DATA_Y];
 			float z = poEvent.values[SensorManager.DATA_Z];
-			if (Math.abs(x) > 12 || Math.abs(y) > 12 || Math.abs(z) > 12) {
+			if (isShakeGesture(x, y, z)) {
 				// 是否登录
 				DBUser loDbUser = new DBUser(this);
-				// Login state is read from the last stored user on every qualifying event, and the
-				// database is closed right after.
+				// Login state is read from the last stored user once per completed gesture, and
+				// the database is closed right after.
 				Map<String, String> lmUser = loDbUser.getLastUser();
 				// 关闭数据库
 				loDbUser.close();
 				// A missing user, a missing logged flag or a value not parsing as true shows a
-				// toast and returns without setting the busy flag. Otherwise the flag is set
+				// toast, starts the pause so a user who keeps shaking is not told again on every
+				// swing, and returns without setting the busy flag. Otherwise the flag is set
 				// before vibrating, playing the sound, starting the animation and sending the
 				// request with the stored session id.
 				if (lmUser == null || lmUser.get("logged") == null || !Boolean.parseBoolean(lmUser.get("logged"))) {
@@ -475,6 +579,7 @@
 					}
 					moToast = Toast.makeText(this, "亲，登录后才能摇一摇抽奖哦", Toast.LENGTH_SHORT);
 					moToast.show();
+					startShakeCooldown();
 					return;
 				}
 				// 正在获取摇一摇结果
